A screen that opens the smartcard picker has no way of being told what the user chose. The picker writes the number into a text view, may fill the secondary view too, and closes, so the screen has to read its own views back afterwards.

Let a screen optionally ask to be told about a choice: which number was picked, whether it was primary or secondary, and, for a primary pick, which secondary number was filled in automatically, if any. It should hear this once the sheet has been dismissed, and hear nothing if no number was written. Screens that do not ask must see no difference.

Today the only outcome of a tap is a side effect on objects the screen handed in. The click handler writes the number at the tapped position into txt_primary_smartcard or txt_secondary_smartcard, possibly changes secondaryScList, and calls dismiss on the sheet. Nothing in that sequence tells the owner of those views that a choice has happened, let alone which one.

The primary branch is where this hurts most, because one tap can do three things. It sets the primary view, removes the same number from secondaryScList, and, when exactly one entry is left, writes that entry into the secondary view. A screen that wants to react, say by enabling a button or loading details for the pair, would have to watch the sheet closing and then compare view texts. A closing sheet does not even mean a choice was made, since a user can probably dismiss it without tapping a row.

I want the adapter to report the choice itself, since it is the only place that knows both the picked number and whether the automatic fill took place. A small nested interface with two methods fits: onPrimarySelected takes the number and the automatically filled secondary number, which may be null, and onSecondarySelected takes just the number. One method with a boolean would push the primary or secondary question back onto the receiver, and the second argument would be meaningless for half of the calls.

For handing the listener in, I weigh a setter against a longer constructor. The known caller in SubscriptionOthersAdpater.kt builds the adapter with six arguments and assigns it straight to the recycler view, so a seventh argument drops into that expression naturally. It also lets the field be final like the two lists, so the listener cannot change while the sheet is open. The six-argument constructor stays and delegates with null, which keeps that call compiling and leaves it without a listener.

What to report matters as much as how. I want the callback to describe what was actually written to the views, not what was intended. So the handler starts with two locals, chosen and autoFilled, both null, and each is assigned only after the matching setText call has returned. If reading the position or setting the text throws, the local stays null and the listener is not called at all, because there is no selection to announce.

There is a middle case worth getting right. If the primary view is set and the removal from secondaryScList then throws, for example because the list handed in does not support removal, the existing catch logs the exception and the sheet still closes. The primary view nevertheless shows the new number. With my ordering the listener is told about that number with a null secondary, which matches the screen. Assigning everything at the end of the try would leave the screen unaware of a change the user can see.

Take both lists as ["A","B"] with isPrimary true, and a tap on the first row. Under the present lines the primary view gets "A", secondaryScList becomes ["B"], the secondary view gets "B", the sheet closes, and nobody is told. Under the new lines the same writes happen in the same order, and after the dismissal a listener receives onPrimarySelected("A", "B"). With isPrimary false and a tap on "B", it receives onSecondarySelected("B").

Now take ["A","B","C"] for both and a tap on "B" as primary. The secondary list becomes ["A","C"], its size is 2, and the automatic fill is skipped both now and afterwards. The listener gets onPrimarySelected("B", null). That null means only that nothing was filled in by this tap; the secondary view keeps whatever text it had, which could even be "B". I leave that alone, since altering it would change what existing screens get, but the interface comment should say plainly what null means. The listener is then well placed to ask the user for a new secondary number.

The call belongs after dismiss, not before it. A natural reaction to a primary pick without an automatic fill is to open the picker again for the secondary number, and doing that while the first sheet has not yet been told to close would stack the two. It also preserves the guarantee that the sheet closes even when the selection fails, because nothing a listener does can run ahead of the dismissal.

That placement also puts the callback outside the try block. The catch there prints the exception and hands it to FirebaseTracker, which suits a failed selection, but an error thrown by a screen's own reaction is a different matter and should not be mistaken for one. Letting it propagate keeps the mistake visible where it is made. Adapters without a listener take an early return and are not exposed to any of this.

Nullability deserves a word because the caller is Kotlin. The picked number is marked NonNull and the filled one Nullable, so a Kotlin implementation gets the right types and has to deal with the missing secondary. The null check on chosen backs up the first promise: if a list ever held a null entry, the callback would be skipped. This needs one more annotation import next to NonNull. The header comment describes what a tap does, so it should mention the notification too.

A test should pin four things. A primary pick that leaves one secondary number reports both numbers, and one that leaves two reports null for the second. A secondary pick calls only the secondary method. A position that can no longer be read closes the sheet and calls nothing. Finally, the order should be checked, with dismiss seen before the callback, and an adapter built with six arguments should write to the views and close as it does today.

@@ -3,7 +3,8 @@
  * list depending on isPrimary. Tapping a row writes the chosen number into the matching text view
  * and closes the sheet. Picking a primary card also removes that number from the secondary list,
  * which is the caller's own list object. If exactly one secondary number is left, it fills the
- * secondary view automatically.
+ * secondary view automatically. A caller that passes a listener is told about the choice, and about
+ * any automatic fill, after the sheet has been dismissed.
  */
 package com.seltetor.mydstv.subscriptionaggregator.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,43 @@
     private Boolean isPrimary;
     private final List<String> primaryScList;
     private final List<String> secondaryScList;
+    @Nullable
+    private final OnSmartcardSelectedListener selectionListener;
+
+    /**
+     * Told which number the user picked. Called after the sheet has been dismissed, and only if
+     * the picked number was written to its text view.
+     */
+    public interface OnSmartcardSelectedListener {
+
+        /**
+         * A primary number was picked.
+         *
+         * @param smartcard           the number written to the primary view
+         * @param autoFilledSecondary the number this pick also wrote to the secondary view, or null
+         *                            if it left the secondary view as it was
+         */
+        void onPrimarySelected(@NonNull String smartcard, @Nullable String autoFilledSecondary);
+
+        /**
+         * A secondary number was picked.
+         *
+         * @param smartcard the number written to the secondary view
+         */
+        void onSecondarySelected(@NonNull String smartcard);
+    }
 
     public SmartcardListAdapter( List<String> primaryScList,List<String> secondaryScList, BottomSheetDialog subscriptionAggregatorList,
                                 RobotoTextView txt_primary_smartcard, RobotoTextView txt_secondary_smartcard,Boolean isPrimary) {
+
+        this(primaryScList, secondaryScList, subscriptionAggregatorList,
+                txt_primary_smartcard, txt_secondary_smartcard, isPrimary, null);
+    }
+
+    // selectionListener may be null, in which case a tap only updates the views and closes the sheet.
+    public SmartcardListAdapter( List<String> primaryScList,List<String> secondaryScList, BottomSheetDialog subscriptionAggregatorList,
+                                RobotoTextView txt_primary_smartcard, RobotoTextView txt_secondary_smartcard,Boolean isPrimary,
+                                @Nullable OnSmartcardSelectedListener selectionListener) {
 
         this.primaryScList = primaryScList;
         this.secondaryScList = secondaryScList;
@@ -42,6 +78,7 @@
         this.txt_primary_smartcard = txt_primary_smartcard;
         this.txt_secondary_smartcard = txt_secondary_smartcard;
         this.isPrimary = isPrimary;
+        this.selectionListener = selectionListener;
     }
 
 
@@ -69,9 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are set only after the matching view was written, so the listener hears
+                // what the views show even if a later step fails.
+                String chosen = null;
+                String autoFilled = null;
                 try {
                     if (isPrimary) {
                         txt_primary_smartcard.setText(primaryScList.get(position));
+                        chosen = primaryScList.get(position);
                         // remove(Object) drops the first equal entry and does nothing if the
                         // number is absent. For example, with both lists ["A","B"], choosing "A"
                         // leaves secondary as ["B"], and "B" is written to the secondary view.
@@ -79,9 +121,11 @@
                         if (secondaryScList.size() == 1)
                         {
                             txt_secondary_smartcard.setText(secondaryScList.get(0));
+                            autoFilled = secondaryScList.get(0);
                         }
                     } else {
                         txt_secondary_smartcard.setText(secondaryScList.get(position));
+                        chosen = secondaryScList.get(position);
                     }
 
                 } catch (Exception e) {
@@ -90,6 +134,16 @@
                 }
                 // This sits outside the try, so the sheet closes even when the selection fails.
                 subscriptionAggregatorList.dismiss();
+
+                // The listener runs last, so it is free to open another sheet.
+                if (selectionListener == null || chosen == null) {
+                    return;
+                }
+                if (isPrimary) {
+                    selectionListener.onPrimarySelected(chosen, autoFilled);
+                } else {
+                    selectionListener.onSecondarySelected(chosen);
+                }
 
             }
         });
